The converter always drops a birthday of exactly "1900" or "2019" because those two values are treated as placeholders, and the list is fixed in code. Other data sources use other placeholder values (a default year of their own, say), and some callers may want every birthday kept. Changing the list today means editing and redeploying the converter. The converter should let the set of ignored birthday values be replaced at runtime, or emptied. With no configuration it should drop exactly the same two values as today, so stored documents do not change.

Today the birthday filter in `convertToMap` is a chained condition. The birthday must be non-null, must not equal "1900" and must not equal "2019". Only then is it put into the info map under "birthday". The two years are literals inside the method. The comment above the check names them and the comment inside explains that the comparison is on whole strings. Nothing outside the method can influence which values count as placeholders.

The need comes from what those literals stand for. They are values that upstream systems write when the real birthday is unknown, and which values those are depends on where the data comes from rather than on this converter. A fixed pair in the middle of the conversion logic is the wrong place to keep that knowledge. Any new placeholder would mean adding one more `&& !equals(...)` clause, and switching the filter off would mean deleting clauses.

I want to keep the filter's semantics as they are: exact whole-string matches against a small set of values. Only the set becomes replaceable. I hold it in a field initialised from a package-visible constant, `DEFAULT_IGNORED_BIRTHDAYS`, built with Guava's `ImmutableSet.of("1900", "2019")`. The default is then named once and a test can refer to it. Guava is already on the classpath through `Maps`, so `ImmutableSet` costs nothing new. A public setter takes a `Collection<String>` and stores an immutable copy. Later changes to the caller's collection then cannot leak into the converter, and the converter never hands out something mutable. A matching getter returns that immutable set.

I considered other shapes. One is a constructor argument. The class is a Spring `@Service` and probably gets built through its implicit no-arg constructor, so adding a required constructor parameter would change how the bean is wired. A setter leaves construction alone and keeps today's behaviour when nobody calls it. I also considered matching on a year prefix, so that "1900-01-01" would be dropped as well. That would change which birthdays are stored by default, and the existing comment deliberately documents that full dates survive. That change belongs to a separate decision, so the comparison stays whole-string and that comment stays true.

Because the bean is a singleton that may be shared across threads, the field is `volatile`. A set installed by the setter is then seen by later conversions without any locking. Each conversion reads the field once. Since the set is immutable, a conversion that overlaps a setter call sees either the old set or the new one, never a mix. I keep a single read of `profile.getBirthday()` in a local as well. That avoids calling the getter four times and makes the condition shorter.

For edge cases, a null argument to the setter is treated as "ignore nothing" and becomes an empty set. An empty collection means the same thing, so every non-null birthday is then stored. A collection that contains a null element is rejected by `ImmutableSet.copyOf` with a NullPointerException. I document that rather than silently skipping such entries. A null birthday is still never stored, because `contains` is only reached after the null check. Adding or removing the "birthday" key otherwise behaves exactly as before. When the value is filtered, the key is absent, not mapped to null.

Two examples. A profile with birthday "1900" today produces an info map with no "birthday" key. With no setter call, the new code looks it up in the default set, finds it and also leaves the key out. After `setIgnoredBirthdays` with an empty list, the same profile gets "birthday" = "1900". A profile with birthday "1970" is stored today and with the default set. After `setIgnoredBirthdays(Arrays.asList("1900", "2019", "1970"))` it is dropped. "1900-01-01" is kept in every one of these configurations, since it equals none of the entries.

Beyond the field, setter and condition, a few surrounding pieces need care. The header comment's mention of a "filtered birthday" should say that the filter is configurable. The comment above the check should no longer imply that the two years are the fixed rule. The imports gain `ImmutableSet`, `Collection` and `Set`. The stored format does not change: the same keys, the same value types and the same timestamps. Documents written with the default configuration are therefore identical to today's.

A test should pin down four things. First, a fresh converter drops "1900" and "2019" and keeps "1985" and "1900-01-01". Second, after the setter is given a custom list, exactly the listed values are dropped. Third, null and an empty list both keep the defaults' former victims. Fourth, mutating the collection passed to the setter afterwards does not change the converter's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds a nested map from a Profile for storage. The top level holds name, id and two timestamps
- * taken at call time. An info map holds gender, a filtered birthday and, when the profile has an
+ * taken at call time. An info map holds gender, a birthday filtered against a configurable set of
+ * placeholder values (by default "1900" and "2019") and, when the profile has an
  * address, an address map with the raw address and optional province and district maps of name and
  * type.
  */
@@ -10,15 +11,41 @@
 import com.pelnotix.development.entity.AddressEntityDTO;
 import com.pelnotix.development.entity.Profile;
 import com.pelnotix.development.service.ProfileConverter;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 
+import java.util.Collection;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.springframework.stereotype.Service;
 
 @Service
 public class ProfileConverterImpl implements ProfileConverter {
+
+  /** Birthday values treated as placeholders and left out of the info map unless overridden. */
+  static final Set<String> DEFAULT_IGNORED_BIRTHDAYS = ImmutableSet.of("1900", "2019");
+
+  private volatile Set<String> ignoredBirthdays = DEFAULT_IGNORED_BIRTHDAYS;
+
+  /**
+   * Replaces the birthday values that are dropped during conversion. Values are compared as whole
+   * strings. A null or empty collection keeps every non-null birthday. The collection is copied and
+   * must not contain null elements.
+   */
+  public void setIgnoredBirthdays(Collection<String> ignoredBirthdays) {
+    if (ignoredBirthdays == null) {
+      this.ignoredBirthdays = ImmutableSet.of();
+    } else {
+      this.ignoredBirthdays = ImmutableSet.copyOf(ignoredBirthdays);
+    }
+  }
+
+  /** Returns the birthday values currently dropped during conversion, as an immutable set. */
+  public Set<String> getIgnoredBirthdays() {
+    return ignoredBirthdays;
+  }
 
   @Override
   public Map<String, Object> convertToMap(Profile profile) {
@@ -55,13 +82,12 @@
       profileSource.put("address", addressMap);
     }
 
-    // Birthdays of 1900 and 2019 are not kept
-    if (profile.getBirthday() != null
-        && !profile.getBirthday().equals("1900")
-        && !profile.getBirthday().equals("2019")) {
-      // Compared as whole strings, so "1985" is kept, "1900" is dropped, and "1900-01-01" would be
-      // kept.
-      profileSource.put("birthday", profile.getBirthday());
+    // Birthdays in the ignored set (by default 1900 and 2019) are not kept
+    String birthday = profile.getBirthday();
+    if (birthday != null && !ignoredBirthdays.contains(birthday)) {
+      // Compared as whole strings, so with the default set "1985" is kept, "1900" is dropped, and
+      // "1900-01-01" would be kept.
+      profileSource.put("birthday", birthday);
     }
 
     // Always put, even when gender is null.
